When a boolean check in the profile screen's UI state tests fails, the report is a bare assertion error. It names neither the case nor the values involved. The null checks and the payment label checks print a value, but they do not say which field or which label it belongs to. Whoever reads a failed build has to open the source and often rerun the test in a debugger. Make these failures explain themselves: say which case failed and show the relevant switches, flags or label ids. Every existing check must stay as strict as it is now.

The weakness here is in what the tests say when they fail, not in what they check. Most of the checks on switches, visibility flags and completeness are `assertTrue` or `assertFalse` with only a condition. JUnit 4 then throws an `AssertionError` without any text. The stack trace gives a line number, but nothing about the state that led there, and several of these calls stand directly below each other.

The first test shows the cost well. It checks `isPrivacyEnabled`, `transactionalNotificationsEnabled` and `commercialNotificationsEnabled` in a row. Suppose the mapping swaps the two notification arguments, so that transactional becomes false and commercial becomes true. Today the second check fails with no text, and the swap stays hidden because the third check never runs. With the new message the report reads "isTransactional = true should turn its switch on; privacy = true, transactional = false, commercial = true". The swap is then readable from that one line, because all three switch values are printed together.

The three `assertNull` calls are a milder case. JUnit does print the unexpected value there, but it does not name the field. If an empty number were mapped to the country code and a space, the present output would be "expected null, but was:<+31 >". A short message in front of it, "phoneNumber for an empty number", ties the value to its field and to its input. The same applies to `address` and `storeAddress`, and the privacy check below them gets a message that mentions the unset `allowProfiling`.

The payment label checks have a different problem. They compare string resource ids, so a mismatch prints two large integers that mean nothing to a reader. I want the message to list the ids of the invoice label and the debit card label, so that the number after "but was" can be matched to a label. Resolving the id to its entry name through the application's resources would read even better. However, that depends on how resources are set up for unit tests, which I would have to check first, and a diagnostic should not become a new reason for a test to fail. Interpolating the two constants that the test already uses carries no such risk.

For the payment flags, each message should describe the same state object that the check examines. At present every check builds its state inline through `state(...)`, so there is nothing left to describe afterwards. I therefore hold the results in local values and let a small local function print `isCreditInfoVisible` and `isPinMethodInstructionsVisible`. The PIN state is now read by two checks instead of being built twice. That does not weaken isolation, because the checks only read from it and every distinct payment still goes through `state` with its own fresh flow.

The reload test changes its state as it goes, so a description computed once at the top would be wrong by the end. A local function that reads `state.value` on each call solves this. After `updateProfile` it reports the loading flag, the error flag and both notification switches, and after `showError()` and `loading()` it reports whatever is current by then. Each message starts with the call that has just run, which matters because `isError` is checked twice with opposite expectations.

I considered simply interpolating the whole `ProfileUiState` or its `userProfile`. That would be shorter, but it relies on those classes having a useful `toString`, which is probably true but not something these tests establish. It would also bury the one wrong flag among every formatted text of the profile. Printing only the properties that the test already reads keeps the message short and needs no knowledge beyond what the checks use. One shared helper for all tests would not fit well either, because each test cares about a different group of values.

In the completeness test the only result is a single boolean, so there is no further output worth printing. What a reader needs is the input that made the difference: a null phone number, an address of empty strings, a blank last name, or the B2B type. If blank last names were accepted by mistake, the present failure would carry no text, while the new one says "B2C profile with a blank last name should be incomplete".

The checks themselves must not move. Every expected value and every condition stays the same, in the same order, and the email comparison keeps its present form because it already prints both strings. The overloads that take a message first belong to the same `Assert` functions that are already in use, so no import is needed. The messages are built even when a check passes, which costs a few extra property reads and string concatenations. That is negligible in a test.

I do not add tests for the messages themselves. The useful manual check is to invert one expectation per test temporarily and read the output. What I would look for is that the named case matches the failing line, and that the printed values come from the state under test and not from an earlier one.

@@ -54,9 +54,11 @@
         assertEquals("Stationsplein 12-A\n5611AB Eindhoven\nNederland", ui.address)
         assertEquals("+31 0612345678", ui.phoneNumber)
         assertEquals("Eindhoven Centrum\nStationsplein 1\nEindhoven", ui.storeAddress)
-        assertTrue(ui.isPrivacyEnabled)
-        assertTrue(ui.transactionalNotificationsEnabled)
-        assertFalse(ui.commercialNotificationsEnabled)
+        val switches = "privacy = ${ui.isPrivacyEnabled}, transactional = ${ui.transactionalNotificationsEnabled}, " +
+            "commercial = ${ui.commercialNotificationsEnabled}"
+        assertTrue("allowProfiling = true should turn privacy on; $switches", ui.isPrivacyEnabled)
+        assertTrue("isTransactional = true should turn its switch on; $switches", ui.transactionalNotificationsEnabled)
+        assertFalse("isCommercial = false should leave its switch off; $switches", ui.commercialNotificationsEnabled)
     }
 
     @Test
@@ -67,11 +69,11 @@
         val ui = bare.mapToUi(isTransactional = false, isCommercial = false)
         assertEquals("Bea", ui.name)
         // An empty number maps to null rather than to a bare country code.
-        assertNull(ui.phoneNumber)
-        assertNull(ui.address)
-        assertNull(ui.storeAddress)
+        assertNull("phoneNumber for an empty number", ui.phoneNumber)
+        assertNull("address for a profile without a home address", ui.address)
+        assertNull("storeAddress for a profile without a store", ui.storeAddress)
         // Privacy follows allowProfiling: set to true on the full profile, not set on this one.
-        assertFalse(ui.isPrivacyEnabled)
+        assertFalse("privacy should be off when allowProfiling is not set", ui.isPrivacyEnabled)
         assertEquals("-", ui.invoiceReference)
         // An empty addition adds no dash, and with no country the invoice address has only two
         // lines.
@@ -83,14 +85,24 @@
         // Each call starts from a fresh default state, so one payment case cannot leak into the
         // next.
         fun state(payment: Profile.Payment?) = MutableStateFlow(ProfileUiState()).apply { updateProfile(anna.copy(payment = payment)) }.value
-        assertEquals(R.string.myProfile_label_paymentMethodInvoice, state(Profile.Payment(PaymentMethod.INVOICE)).userProfile.paymentMethod)
-        assertEquals(R.string.myProfile_label_paymentMethodDebitcard, state(Profile.Payment(PaymentMethod.PIN)).userProfile.paymentMethod)
-        assertTrue(state(null).isCreditInfoVisible)
-        assertFalse(state(Profile.Payment(PaymentMethod.PIN)).isCreditInfoVisible)
+        fun flags(uiState: ProfileUiState) = "isCreditInfoVisible = ${uiState.isCreditInfoVisible}, " +
+            "isPinMethodInstructionsVisible = ${uiState.isPinMethodInstructionsVisible}"
+        // A failed comparison prints bare resource ids, so the message says which id is which label.
+        val labelIds = "label ids: invoice = ${R.string.myProfile_label_paymentMethodInvoice}, " +
+            "debit card = ${R.string.myProfile_label_paymentMethodDebitcard};"
+        val invoice = state(Profile.Payment(PaymentMethod.INVOICE))
+        val pin = state(Profile.Payment(PaymentMethod.PIN))
+        val noPayment = state(null)
+        assertEquals("INVOICE payment, $labelIds", R.string.myProfile_label_paymentMethodInvoice, invoice.userProfile.paymentMethod)
+        assertEquals("PIN payment, $labelIds", R.string.myProfile_label_paymentMethodDebitcard, pin.userProfile.paymentMethod)
+        assertTrue("no payment should show the credit info; ${flags(noPayment)}", noPayment.isCreditInfoVisible)
+        assertFalse("PIN payment should hide the credit info; ${flags(pin)}", pin.isCreditInfoVisible)
         // Instructions show only when the requested method differs from PIN; lower-case pin still
         // counts as PIN here.
-        assertFalse(state(Profile.Payment(PaymentMethod.PIN, requestedMethod = "pin")).isPinMethodInstructionsVisible)
-        assertTrue(state(Profile.Payment(PaymentMethod.PIN, requestedMethod = "INVOICE")).isPinMethodInstructionsVisible)
+        val pinRequested = state(Profile.Payment(PaymentMethod.PIN, requestedMethod = "pin"))
+        assertFalse("requested pin should hide the instructions; ${flags(pinRequested)}", pinRequested.isPinMethodInstructionsVisible)
+        val invoiceRequested = state(Profile.Payment(PaymentMethod.PIN, requestedMethod = "INVOICE"))
+        assertTrue("requested INVOICE should show the instructions; ${flags(invoiceRequested)}", invoiceRequested.isPinMethodInstructionsVisible)
     }
 
     @Test
@@ -102,26 +114,33 @@
         // The profile update keeps the switches already set instead of resetting them, and clears
         // loading.
         state.updateProfile(anna)
-        assertFalse(state.value.isLoading)
-        assertTrue(state.value.userProfile.transactionalNotificationsEnabled)
-        assertFalse(state.value.userProfile.commercialNotificationsEnabled)
+        // Reads the state on every call, so each message shows the values at the time of its check.
+        fun current() = with(state.value.userProfile) {
+            "isLoading = ${state.value.isLoading}, isError = ${state.value.isError}, " +
+                "transactional = $transactionalNotificationsEnabled, commercial = $commercialNotificationsEnabled"
+        }
+        assertFalse("updateProfile should end loading; ${current()}", state.value.isLoading)
+        assertTrue("updateProfile should keep transactional on; ${current()}", state.value.userProfile.transactionalNotificationsEnabled)
+        assertFalse("updateProfile should keep commercial off; ${current()}", state.value.userProfile.commercialNotificationsEnabled)
         assertEquals("anna@example.com", state.value.userProfile.email)
         state.showError()
-        assertTrue(state.value.isError)
+        assertTrue("showError should set the error; ${current()}", state.value.isError)
         // Starting a load again clears a shown error.
         state.loading()
-        assertFalse(state.value.isError)
+        assertFalse("loading should clear the error; ${current()}", state.value.isError)
     }
 
     @Test
     fun `a private customer without phone or address is incomplete, a business customer never`() {
-        assertTrue(anna.isProfileComplete)
-        assertFalse(anna.copy(phoneNumber = null).isProfileComplete)
+        assertTrue("B2C profile with name, phone and address should be complete", anna.isProfileComplete)
+        assertFalse("B2C profile with phoneNumber = null should be incomplete", anna.copy(phoneNumber = null).isProfileComplete)
         // An address of empty strings counts as missing, and a blank last name also makes the
         // profile incomplete.
-        assertFalse(anna.copy(address = Address("", "", "", "", "")).isProfileComplete)
-        assertFalse(anna.copy(lastName = " ").isProfileComplete)
+        assertFalse("B2C profile with an address of empty strings should be incomplete",
+            anna.copy(address = Address("", "", "", "", "")).isProfileComplete)
+        assertFalse("B2C profile with a blank last name should be incomplete", anna.copy(lastName = " ").isProfileComplete)
         // A B2B profile is complete even without a phone number.
-        assertTrue(anna.copy(phoneNumber = null, type = Profile.UserType.B2B).isProfileComplete)
+        assertTrue("B2B profile with phoneNumber = null should be complete",
+            anna.copy(phoneNumber = null, type = Profile.UserType.B2B).isProfileComplete)
     }
 }
